The bump button plays its grow-and-fade animation and starts the swipe hint even when the card stack is empty or a swipe is still running, unlike the like and dislike buttons. Bump taps should be ignored in those states too, so all three buttons behave consistently.

Today the listener handles kinds 0 and 1 behind one guard: a tap does nothing unless the view model's swipeInProgress flag is false and adapter.profiles is non-empty. The default branch, which serves the bump button (kind 2), skips both checks, and its comment says so outright. Every bump tap resets bumpAnimation to alpha 0 and scale 0, makes it visible, animates it over 300 ms to scale 2.5 and alpha 1, and then hands off to a SwipeHintRunnable with the same fragment, adapter and helper. With no profiles that hint has no top card to act on. In the middle of a swipe it probably runs on top of the swipe the other buttons are waiting for.

The fix is to give the default branch the same entry condition as the swipe branches. I considered also setting swipeInProgress there, so a bump blocks the swipe buttons while it plays. I decided against it. This listener never clears the flag, and I would have to check whether SwipeHintRunnable clears it on every path. If it does not, one bump tap could lock all three buttons for good. Checking the flag without setting it is the smaller, safe step. The bump animation still never blocks anything, which is how it behaves today.

Example: with an empty profile list and swipeInProgress false, a bump tap today resets and shows the image, animates it to 2.5× over 300 ms and then runs the hint. After the change the tap returns at once and leaves the image untouched. With a non-empty list and swipeInProgress true, the result is the same: today the animation restarts, and afterwards nothing happens. With a non-empty list and the flag false, the bump runs exactly as before.

The header comment says only the swipe kinds are guarded, and the default-branch comment says that branch checks neither condition. Both become false and need rewording. A test should pin down three things: a bump tap with an empty list never touches bumpAnimation, a bump tap while the flag is true does the same, and a bump tap never changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three card buttons of the swipe screen, choosing the action by kind. Kind 0
  * swipes the top card left and kind 1 swipes it right, both through the shared SwipeTouchHelper on
- * the view holder at adapter position 0. Both swipe kinds are guarded by the view model's
- * swipeInProgress flag. Any other kind plays a grow-and-fade-in animation on the bump image. When
+ * the view holder at adapter position 0. Every kind is guarded by the view model's
+ * swipeInProgress flag and by a non-empty profile list, but only the swipe kinds set the flag.
+ * Any other kind plays a grow-and-fade-in animation on the bump image. When
  * that animation ends it hands off to a SwipeHintRunnable, passing on the same fragment, adapter
  * and helper.
  */
@@ -95,12 +96,17 @@
                 }
                 return;
             }
-            // This branch checks neither swipeInProgress nor an empty profile list, so every tap
-            // restarts the animation.
+            // This branch checks the same busy flag and profile list as the swipe branches, but
+            // never sets the flag itself. Every tap that passes the check restarts the animation.
             default: {
+                SwipegameFragment fragment = this.fragment;
+                // With no card on the stack, or while a swipe is still running, the hint would have
+                // nothing sensible to act on, so such taps do nothing.
+                if (fragment.getViewModel().swipeInProgress || adapter.profiles.isEmpty()) {
+                    return;
+                }
                 // Each of the steps below reads fragment.binding again and skips its own work when
                 // the binding or the image is null.
-                SwipegameFragment fragment = this.fragment;
                 HomeBaseBinding binding = fragment.binding;
                 ImageView imageView1;
                 if (binding == null) {
